The shared Robolectric test base can only wait for something to happen, and when a wait runs out it fails with a bare "timed out". In a test that waits several times, nothing says which wait failed, and the ten-second limit cannot be changed. There is also no way to check that something does not happen, such as no toast, no dialog or no callback. A plain sleep before an assertion passes without testing anything, because deliveries only arrive while the main looper runs. Tests need named waits with an adjustable limit and a reliable check for absence.

Today `waitFor(BooleanSupplier)` loops until the condition holds. On each turn it checks a deadline set ten seconds ahead, calls `shadowOf(Looper.getMainLooper()).idle()` so Volley's deliveries run, and sleeps five milliseconds. When the deadline passes it calls `fail("timed out")`. That is all the base offers for asynchronous work. Subclasses use it for toasts, dialogs and answers from the managers under test, often more than once in a test. A failure then gives only the line number to tell which expectation went unmet.

Two things are missing. A wait should be able to say what it was waiting for, and its limit should be settable, because some flows may need less or more than the fixed ten seconds. The other missing piece is the opposite check, that something stays false for a while. Tests for error paths or cancelled flows need it: a second request must not be sent, or a dialog must not appear. Writing `Thread.sleep` and then asserting is wrong in this setup. Nothing runs the main looper during the sleep, so the condition cannot become true and the check is empty. A negative wait has to pump the looper the same way the positive one does.

I will move the pumping into one private helper, `runMainLooper`, which idles the main looper and then sleeps. The existing error handling around the sleep moves with it, still rethrowing `InterruptedException` wrapped in a `RuntimeException`. The deadline loop becomes a private `awaitCondition` that takes a timeout and the failure message. The public forms build on those two. `waitFor(BooleanSupplier)` keeps its signature, its ten-second limit and its "timed out" message, so every existing caller behaves exactly as before. A new `waitFor(String what, BooleanSupplier)` uses the default limit. `waitFor(String what, long timeoutMillis, BooleanSupplier)` sets its own limit. Both fail with "timed out after N ms waiting for " plus the description.

The negative check, `expectNever(String what, long millis, BooleanSupplier)`, runs the looper for the given time and fails as soon as the condition holds, with the message "unexpectedly " plus the description. It checks once more after the loop, because the last pump may have delivered exactly what the test hopes not to see. I use `assertFalse` with the message for both checks, which needs a new static import next to the existing `fail` import.

I considered letting callers pass a `Supplier<String>` so the message could describe the state at the moment of failure. That adds a third functional parameter and makes lambda overloads harder to read at call sites. The description and the timeout are known before the wait starts, so a plain string computed up front is enough.

Overload resolution stays clean. The one-argument `waitFor` takes only a `BooleanSupplier`, the two-argument form takes `String` then the supplier, and the three-argument form takes `String`, `long`, supplier. The loop helper has a different name, so lambdas at existing call sites like `waitFor(() -> answer.get() != null)` still pick the original method. The two default numbers become constants: `WAIT_TIMEOUT_MILLIS` is protected so subclasses can scale their own limits from it, and `WAIT_STEP_MILLIS` is private. The class comment gets one more sentence about how waiting works, since it currently describes only setup.

Edge cases. A condition that is already true returns at once from `waitFor` without pumping, as it does today. For `expectNever`, a condition that is already true fails at once. With `millis` of zero, the loop probably runs one pump at most, depending on the clock, and the final check still runs, so the call can never pass without checking. A condition that throws propagates unchanged, as today.

Examples. `waitFor(() -> false)` fails after about ten seconds with "timed out", both before and after the change. `waitFor("terms answer", () -> false)` does not compile today. Afterwards it fails after about ten seconds with "timed out after 10000 ms waiting for terms answer". `expectNever("showed a toast", 500, () -> ShadowToast.getTextOfLatestToast() != null)` runs the looper for half a second. If a queued delivery shows a toast during that time, the test fails with "unexpectedly showed a toast". Otherwise it passes, and that pass now means something.

For tests of the helper itself, I would cover three cases. A condition made true by a `Handler` post on the main looper must satisfy `waitFor`, which proves the pumping still happens. The same post must make `expectNever` fail, which proves the negative check pumps as well. A never-true condition with a short explicit timeout must fail with the described message instead of the bare one.

@@ -1,5 +1,6 @@
 package com.callalin.test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the platform server stand-in, gives the app its service key and initializes the postman,
- * as a game does; each test gets a fresh session and activity.
+ * as a game does; each test gets a fresh session and activity. Waits run the main looper until a
+ * condition holds or, for checks that something does not happen, for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ToyTestBase {
@@ -33,6 +35,10 @@
 	protected ToyServer server;
 	protected Application app;
 	protected Activity activity;
+	/** How long a wait keeps running the main looper before it fails, unless told otherwise. */
+	protected static final long WAIT_TIMEOUT_MILLIS = 10000;
+	/** Pause between two runs of the main looper while waiting. */
+	private static final long WAIT_STEP_MILLIS = 5;
 
 	@Before
 	public void startToy() throws Exception {
@@ -70,16 +76,48 @@
 
 	/** Runs the main looper until the condition holds (Volley delivers there). */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		awaitCondition(WAIT_TIMEOUT_MILLIS, condition, "timed out");
+	}
+
+	/** Runs the main looper until the condition holds; a time-out names what was awaited. */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing after the given time. */
+	protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		awaitCondition(timeoutMillis, condition, "timed out after " + timeoutMillis + " ms waiting for " + what);
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition holds, for checks
+	 * that a request, a callback or a message does not happen.
+	 */
+	protected void expectNever(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			assertFalse("unexpectedly " + what, condition.getAsBoolean());
+			runMainLooper();
+		}
+		assertFalse("unexpectedly " + what, condition.getAsBoolean());
+	}
+
+	private void awaitCondition(long timeoutMillis, BooleanSupplier condition, String failure) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+				fail(failure);
+			runMainLooper();
+		}
+	}
+
+	/** Runs what is queued on the main looper, then gives the network threads a moment. */
+	private void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(WAIT_STEP_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 }
